With debug on, every triangle of a cut is written to the log as three lines, so a large mesh floods the output and hides the capture and cut summaries. There should be an optional cap on triangle output per cut. It should report how many triangles were left out, and stay unlimited by default.

Today logTriangle writes three info lines for every call once ENABLE_DEBUG is true: the positions, the UVs and the colours. Nothing limits it. A cut through a mesh with hundreds of triangles produces hundreds of lines. The useful summaries from logVertexCapture and logCutResult get buried. The practical option today is to turn ENABLE_DEBUG off, but that also loses the summaries.

I want a second public static, MAX_TRIANGLE_LOGS, next to ENABLE_DEBUG and in the same mutable style, so it can be set at runtime. A value of 0 or less means no cap, and 0 is the default, so current output stays exactly as it is unless someone opts in. When the cap is reached, logTriangle returns early and counts the skipped triangle instead of printing it. The counters need a reset point. logCutResult is the natural one, because it reports the end of a cut. It is probably called after that cut's triangles are logged, though that still has to be checked at the call sites. There it prints how many triangles were suppressed and clears both counters. I reset the counters before the ENABLE_DEBUG early return. That way a debug session switched off partway through does not carry stale counts into the next one.

Edge cases: while the cap suppresses a triangle, its uv and color arrays are not read, so short arrays cannot throw for those calls. Triangles that do get printed still need six UVs and three colours. If no triangle was skipped, logCutResult prints only its existing line. The summary line gives the cap value alongside the count. Fields are plain statics with no synchronisation, in keeping with ENABLE_DEBUG.

Example: with MAX_TRIANGLE_LOGS = 4 and a cut that logs 12 triangles, today there are 36 triangle lines followed by "Cut result: 1 top pieces, 1 bottom pieces". With the cap there are 12 triangle lines, then the cut result line, then "8 further triangles not logged (limit 4)". With the default of 0, all 36 lines appear as before and no extra line follows. A test should pin the default behaviour, the suppressed count, and the reset after logCutResult.

@@ -24,6 +24,14 @@
      * This is a mutable static, so setting it at runtime turns logging on or off for all callers.
      */
     public static boolean ENABLE_DEBUG = false;
+
+    /**
+     * Caps how many triangles logTriangle prints between two cut results; 0 or less means no cap.
+     */
+    public static int MAX_TRIANGLE_LOGS = 0;
+
+    private static int loggedTriangles = 0;
+    private static int skippedTriangles = 0;
 
     public static void logVertexCapture(int vertexCount, int triangleCount) {
         if (!ENABLE_DEBUG) return;
@@ -63,14 +71,27 @@
      */
     public static void logTriangle(Vec3 p1, Vec3 p2, Vec3 p3, float[] uv, int[] color) {
         if (!ENABLE_DEBUG) return;
+        if (MAX_TRIANGLE_LOGS > 0) {
+            if (loggedTriangles >= MAX_TRIANGLE_LOGS) {
+                skippedTriangles++;
+                return;
+            }
+            loggedTriangles++;
+        }
         UltramanMod.LOGGER.info("[SliceDebug] Triangle: p1={}, p2={}, p3={}", formatVec3(p1), formatVec3(p2), formatVec3(p3));
         UltramanMod.LOGGER.info("  UV: [{},{}] [{},{}] [{},{}]", uv[0], uv[1], uv[2], uv[3], uv[4], uv[5]);
         UltramanMod.LOGGER.info("  Color: 0x{} 0x{} 0x{}", Integer.toHexString(color[0]), Integer.toHexString(color[1]), Integer.toHexString(color[2]));
     }
 
     public static void logCutResult(int topCount, int bottomCount) {
+        int skipped = skippedTriangles;
+        loggedTriangles = 0;
+        skippedTriangles = 0;
         if (!ENABLE_DEBUG) return;
         UltramanMod.LOGGER.info("[SliceDebug] Cut result: {} top pieces, {} bottom pieces", topCount, bottomCount);
+        if (skipped > 0) {
+            UltramanMod.LOGGER.info("[SliceDebug] {} further triangles not logged (limit {})", skipped, MAX_TRIANGLE_LOGS);
+        }
     }
 
     private static String formatVec3(Vec3 v) {
